Sorting a table column gives wrong results when its cells do not all hold the same type. A Long 5 lands after an Integer 10, because values of different classes are ordered by their text, and such a column can even contradict itself across three rows.

Numbers should sort by value whatever numeric type they arrive in. Date subtypes should sort by instant, and icon subtypes by sort index like ordinary icons. Unlike things, such as placeholder text among numbers, should form separate groups in a fixed order, with text first after the empty cells. Columns of a single, already handled type must sort as they do today.

The comparator reads this column's value for each of two rows, deals with nulls, and then takes the runtime class of both values. Only when the two classes are identical does it reach the type-specific branches. Everything else drops to the last line, which compares valA.toString() with valB.toString(). The comment above that line admits it, using Integer 5 and Long 5 as its example.

That example is the harmless one, because both sides print as "5". Take Long 5 and Integer 10 instead. The classes differ, so the present code compares "5" with "10", and under ordinary text ordering "5" comes after "10" because the first characters decide. The user sees 10 above 5 in an ascending column. With the new code both values belong to the number group, become decimals 5 and 10, and compare as less than.

Worse than a misplaced row is that the ordering is not an ordering. Add Integer 9 to the same column. Integer 9 against Integer 10 goes through the Integer branch and is less. Integer 10 against Long 5 goes through text and is less. Long 5 against Integer 9 goes through text and is less too. So 9 precedes 10, 10 precedes 5, and 5 precedes 9. The merge sort in newer Java libraries is allowed to throw an IllegalArgumentException when it notices such a cycle, and when it does not notice, the result depends on the starting order of the rows.

The cause is that the rule is picked per pair of classes rather than per kind of value. Any two rules mixed in one column can form a cycle, so repairing just Integer against Long would leave the same trap for Integer against String: Integer 9, Integer 10 and the text "5" go round in the same way. I want every non-null value to belong to exactly one kind, kinds to have a fixed rank, and one coherent rule to apply inside each kind.

I considered asking each column to return a uniform type from its value method. That pushes the burden onto every subclass, and a column that shows a placeholder string beside real numbers has a fair reason to mix them. I also considered casting to Comparable, but Integer.compareTo(Long) through a raw cast fails with a ClassCastException, so it solves nothing for precisely the mixed case. A private enum of kinds inside the column class keeps the decision in the one place that already owns the comparison.

The enum's declaration order is the sort rank, since kindA.compareTo(kindB) uses the ordinal. Text goes first. Nulls already sort before everything, and a column that uses an empty string or a dash for a missing number has those cells next to the nulls under text ordering today, since both precede the digits. Ranking text lowest keeps them there. A placeholder such as "N/A" does move: against Integer 7 it now sorts before, where its text sorts after. That is the price of a stable grouping, and the task asks for it.

I leave the same-class branches where they are and put the kind check in front of them. Two equal classes always have equal kinds, so a plain Integer or String column goes through the new check and then into the branch it uses now. This matters because those branches delegate to CompareTypes, and I would rather not restate its conventions, such as how it treats letter case. Only pairs that fall through the whole chain meet the new per-kind rules.

For numbers the tempting shortcut is doubleValue() on both sides. That loses precision for large whole numbers: the Longs 9007199254740992 and 9007199254740993 both become the same double, so each would tie with a Double of that size while differing from one another, and the ordering is inconsistent again. Converting to BigDecimal avoids this. Whole types other than BigInteger go through longValue(), and Double and Float go through their printed form, so Float 0.1 and Double 0.1 tie, which is what a reader of the table expects.

BigDecimal cannot hold NaN or infinity, and building one from such text would throw a NumberFormatException. Those values are therefore caught first and sent to Double.compare, which puts negative infinity lowest and NaN above everything. Two corners remain that I accept: a BigDecimal beyond the range of double ties with infinity, and a negative zero Double ties with Integer 0 even if the same-class rule separates it from positive zero. Neither is likely as a cell value.

Only the standard number classes count as numbers. A custom Number subclass may print anything at all, and its longValue() may drop a fraction, so it stays in the text kind and is compared by toString() as now. Short, Byte, BigInteger and BigDecimal do join the group. A column made up wholly of BigDecimal changes as well: 9 against 10 reaches the text line today and comes out greater, and will come out less.

Dates have a similar gap through subclasses. A java.sql.Timestamp is a Date but its class is not Date, so a mixed pair is compared through two quite different printed formats. I reduce both to a plain Date by getTime() and pass them to CompareTypes.compareByDate, which keeps whatever direction that helper uses. Timestamps that differ only below the millisecond now tie, which is fine for a table cell.

Icons need care because their branch deliberately passes the sort indexes in B, A order. An icon subclass misses that branch and is sorted by its text, so it ought to join the same rule and the same reversed direction. I move the reversed call into a small helper used by both the exact-class branch and the icon kind, so the two cannot drift apart. The three bar images are recognised by exact class before the icon test, in case any of them is itself an icon type; that way their own comparisons stay in force.

Callers should need no change. The signature of compare stays, and nothing new is public or protected, so subclasses gain no obligations. Numeric cells are clearly ordinary here, since the internal frame with the table passes a cell value cast to Number into a column's format method. The certificate management panel defines a compare of its own, and whatever uses that is outside this change. What I still have to check is that the CompareTypes helpers for Integer and Long sort ascending, as they probably do, because the decimal comparison assumes that direction.

A test should use a small column whose value method returns the row itself. It should check all three pairs among Integer 9, Integer 10 and Long 5, then sort them and expect 5, 9, 10. It should check that Integer 5 and Double 5.0 tie, that "N/A" precedes any number while null precedes "N/A", that a Double NaN beside an Integer does not throw, that a Timestamp and a Date order by instant, and that two plain icons still order by descending sort index. Swapping the arguments in each case should flip the sign.

@@ -6,7 +6,9 @@
  * to an optional ColumnBehaviorCallBack when set. Sort order lookups and double-column changes go
  * through the attached XTableModel, so setTableModel must be called before either is used. The
  * nested ServerSortAttributeMap maps object types to the attribute and class used for server-side
- * sorting.
+ * sorting. Client-side sorting first groups values by kind (text, numbers, dates and so on) and
+ * then orders each group by its own rule, so a column may mix value classes and still sort
+ * consistently.
  */
 package com.obtaren.xtable;
 
@@ -28,6 +30,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,6 +62,52 @@
 				// Columns function if selected by user.
 		XIV, // Allows to not display the column
 		NEVER;
+	}
+
+	/**
+	 * Groups cell values for compare. The constants are declared in ascending sort order; text
+	 * comes first so that placeholders such as an empty string stay next to the nulls.
+	 */
+	private enum ValueKind {
+		TEXT, NUMBER, DATE, BOOLEAN, ICON, POOL_USAGE_BAR, CAPACITY_BAR, RDF_PROGRESS;
+
+		/**
+		 * Never returns null; a value that matches no other kind is treated as text.
+		 */
+		static ValueKind of(Object value) {
+			// The bar images have comparisons of their own, so they are matched by exact class
+			// before the more general icon check.
+			Class<?> valueClass = value.getClass();
+			if (valueClass.equals(PoolUsageImage.class)) {
+				return POOL_USAGE_BAR;
+			}
+			if (valueClass.equals(SimpleCapacityBarImage.class)) {
+				return CAPACITY_BAR;
+			}
+			if (valueClass.equals(RDFProgressImage.class)) {
+				return RDF_PROGRESS;
+			}
+			if (value instanceof XIVImageIcon) {
+				return ICON;
+			}
+			if (value instanceof Date) {
+				return DATE;
+			}
+			if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			return isStandardNumber(value) ? NUMBER : TEXT;
+		}
+
+		/**
+		 * Other Number subclasses are left out, because they cannot be converted to a decimal
+		 * reliably.
+		 */
+		private static boolean isStandardNumber(Object value) {
+			return value instanceof Integer || value instanceof Long || value instanceof Double
+					|| value instanceof Float || value instanceof Short || value instanceof Byte
+					|| value instanceof BigInteger || value instanceof BigDecimal;
+		}
 	}
 
 	public enum ExportState {
@@ -344,7 +394,9 @@
 	}
 
 	/**
-	 * Nulls sort before any non-null value, and two nulls are equal.
+	 * Nulls sort before any non-null value, and two nulls are equal. Non-null values of different
+	 * kinds are ordered by kind alone; values of one kind are ordered by their content, even when
+	 * their classes differ, for example Integer and Long.
 	 */
 	public int compare(Object rowA, Object rowB) {
 		Object valA = getValue(rowA);
@@ -360,11 +412,19 @@
 			return 1;
 		}
 
+		// A fixed rank between kinds keeps the order transitive when a column mixes, for example,
+		// numbers with placeholder text.
+		ValueKind kindA = ValueKind.of(valA);
+		ValueKind kindB = ValueKind.of(valB);
+		if (kindA != kindB) {
+			return kindA.compareTo(kindB);
+		}
+
 		Class aClass = valA.getClass();
 		Class bClass = valB.getClass();
 
-		// Type-specific comparison is used only when both values have exactly the same runtime
-		// class; subclasses do not match these equals checks.
+		// These branches apply only when both values have exactly the same runtime class; other
+		// pairs of the same kind are handled by compareWithinKind below.
 		if (aClass == bClass) {
 			if (aClass.equals(String.class)) {
 				return CompareTypes.compareByString((String) valA, (String) valB);
@@ -376,9 +436,7 @@
 				return CompareTypes.compareByLong((Long) valA, (Long) valB);
 			}
 			if (aClass.equals(XIVImageIcon.class)) {
-				// The arguments go in B, A order, the reverse of every other branch here, so icon
-				// sort indexes order in the opposite direction.
-				return CompareTypes.compareByInteger(((XIVImageIcon) valB).getSortIndex(), ((XIVImageIcon) valA).getSortIndex());
+				return compareIcons((XIVImageIcon) valA, (XIVImageIcon) valB);
 			}
 			if (aClass.equals(Integer.class)) {
 				return CompareTypes.compareByInteger((Integer) valA, (Integer) valB);
@@ -402,9 +460,64 @@
 				return CompareTypes.compareByRDFProgressImage(valA, valB);
 			}
 		}
-		// Mixed classes and unlisted classes fall back to comparing toString text, so for example
-		// Integer 5 and Long 5 both become "5" and compare as strings.
-		return CompareTypes.compareByString(valA.toString(), valB.toString());
+		return compareWithinKind(kindA, valA, valB);
+	}
+
+	/**
+	 * Orders two values of the same kind whose classes differ or have no branch in compare.
+	 */
+	private static int compareWithinKind(ValueKind kind, Object valA, Object valB) {
+		switch (kind) {
+		case NUMBER:
+			return compareNumbers((Number) valA, (Number) valB);
+		case DATE:
+			// Date subclasses such as java.sql.Timestamp are reduced to their instant.
+			return CompareTypes.compareByDate(new Date(((Date) valA).getTime()), new Date(((Date) valB).getTime()));
+		case ICON:
+			return compareIcons((XIVImageIcon) valA, (XIVImageIcon) valB);
+		default:
+			return CompareTypes.compareByString(valA.toString(), valB.toString());
+		}
+	}
+
+	/**
+	 * The arguments go in B, A order, the reverse of the other comparisons, so icon sort indexes
+	 * order in the opposite direction.
+	 */
+	private static int compareIcons(XIVImageIcon iconA, XIVImageIcon iconB) {
+		return CompareTypes.compareByInteger(iconB.getSortIndex(), iconA.getSortIndex());
+	}
+
+	private static int compareNumbers(Number numA, Number numB) {
+		// NaN and the infinities have no decimal form.
+		if (isNotFinite(numA) || isNotFinite(numB)) {
+			return Double.compare(numA.doubleValue(), numB.doubleValue());
+		}
+		return toDecimal(numA).compareTo(toDecimal(numB));
+	}
+
+	private static boolean isNotFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Converts without going through double, which would make large Long values collide.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// The printed form makes Float 0.1 and Double 0.1 equal.
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	public SortOrder getSortOrder() {
